The countdown falls behind the real time left. It loses a second for each tick the timer delivers, so time that passes without ticks, such as while the device sleeps or the timer is ended and started again, is never taken off. The first tick also repeats the opening value, and the timer runs on below zero after the view has hidden itself. The view should always show the time really left since it was given a value, and finish at zero. A new value after that needs a fresh start call, as callers already make.

The weakness is in what a tick means. The interval callback runs countDown(data--), so data is a count of ticks received, and the display is right only if exactly one tick arrives for each real second. Nothing in the class compares that count with a clock.

That assumption fails in ordinary use. While the device is in deep sleep the interval most likely does not fire, and the same gap appears when the subscription is unsubscribed from outside and start is called later. In both cases data still holds its old value, so the countdown picks up where it stopped, although the offer it describes has kept running out.

There is also a constant error of one second. setData(125) draws 00:02:05, and the first tick, a second later, passes 125 again because the decrement is a post-decrement. The display says 125 while 124 seconds are left, and it stays that one second behind to the end.

The end is untidy as well. When countDown receives zero it hides the layout and returns, but the subscription stays active. data goes to -1, -2 and so on, with a main-thread callback each second for a view that has nothing to show.

I want a tick to be only a prompt to look at the clock. setData will record the seconds it was given in givenSeconds and the moment in givenAt, and refreshData will subtract the whole seconds elapsed since then. Because the subtraction always begins from the given value and never from the previous result, a late tick causes at most a brief lag and the error cannot add up.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, which is one of the gaps I am trying to close. Keeping a start value and a moment, and not a computed deadline in milliseconds, also avoids multiplying the caller's number, so an absurdly large value cannot overflow.

Take 125 seconds with the device falling asleep after five seconds and waking a minute later. Under the present lines five ticks leave data at 120, and if no ticks arrive during sleep the next one draws 00:02:00. Under the new lines about 65 seconds have elapsed on that clock, so the next tick draws 00:01:00, give or take the second in which it lands.

Jumps like that break the present rendering. countDown redraws minutes only when the seconds are 59, and hours only when the minutes are 59 too, which works only if no value is ever skipped. Going from 120 to 60 never passes through a drawn 59, so the minutes would stay at 02. Hence countDown has to draw all three fields from its argument each time. To keep the saving the rollover test gave, drawField compares the new text with what the TextView holds and calls setText only if they differ.

Once countDown draws everything, countDownFirst has no work of its own. It holds the same arithmetic and the same padding, so it can hand data to countDown and remain as a public method. The day limit in countDown should then test the time it is asked to draw, not the field; for ticks and for countDownFirst the two are the same number. Someone calling countDown directly with a day or more would now see the layout hidden, which fits the rule already applied to data.

start needs its checks in a different order. An active subscription still means an immediate return, so rebinding a row does not stack timers. Otherwise I refresh first and only then test the range, so that a restart after a pause draws the true value at once, or hides the view if the time ran out meanwhile. It follows that a value of a day or more which has since dropped below a day will start, which is reasonable because the test concerns the time left.

At zero the callback unsubscribes. It can use the subscription field safely, since the first tick comes a second after subscribing and is delivered on the main thread, by which time the assignment has been made as long as start is called there. data is clamped, so it settles at 0 and does not go negative. The ended subscription probably stays in the subscriptionSet until that set is cleared; that is a small object per expiry, and I leave it alone.

Ending the timer has one consequence for callers. Today a new value set after expiry is picked up by the timer that is still running; afterwards it is drawn but does not move until start is called. Both adapters that use the view call setData and then start on each bind, so they get a new subscription without any change. If a new value arrives before expiry, the running subscription simply follows the new anchor.

One edge is the phase of the ticks. A running interval may fire 300 ms after a rebind, in which case no whole second has elapsed and the given value is drawn again, which is correct. A tick landing very near a second boundary may occasionally repeat or skip a number, but the following one is right again. A view started without ever being given a time counts its default of one second from construction, so it hides almost immediately.

A test should control the clock and drive the ticks. It should pin that 3600 draws 01:00:00 and that one second later the view reads 00:59:59, where the present lines need a second tick for that. It should also pin that a jump from 120 to 60 changes the minutes, that reaching zero hides the layout, leaves data at 0 and unsubscribes, that setData and start then run again, and that start after a long outside unsubscribe counts the gap.

@@ -1,15 +1,16 @@
 /*
  * Shows a remaining-time countdown as zero-padded hours, minutes and seconds, with the remaining
- * seconds held in data. setData stores the value and draws all three fields through
- * countDownFirst. start then subscribes to a one-second Rx interval on the main thread that passes
- * each value to countDown and lowers data by one. countDown always redraws seconds but redraws
- * minutes and hours only at rollover, so setData must come first for the display to start correct.
+ * seconds held in data. setData stores the value, notes when it was given and draws it through
+ * countDownFirst. start then subscribes to a one-second Rx interval on the main thread. Each tick
+ * works data out again from the device clock, so late or missing ticks do not slow the countdown,
+ * and the subscription ends once the time is used up.
  * The subscription is added to WelfareActivity's or NationalHomeFragment's subscriptionSet,
  * depending on isRemove.
  */
 package com.evrator.baidaitravel.ui.nationalhome.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +38,19 @@
     private TextView hours, minute, seconds;
     private RelativeLayout layout;
     /**
-     * Written by setData and by the interval callback's decrement, and read by both renderers.
+     * Remaining seconds as last worked out, written by setData and refreshData.
      */
     private volatile long data = 1;
+    /**
+     * Seconds last given to setData. Elapsed time is always taken off this value, never off data,
+     * so errors do not add up.
+     */
+    private long givenSeconds = 1;
+    /**
+     * SystemClock.elapsedRealtime() when givenSeconds was given. That clock runs on while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long givenAt = SystemClock.elapsedRealtime();
     private Subscription subscription;
     /**
      * When true the subscription goes to NationalHomeFragment.subscriptionSet, when false to
@@ -79,19 +90,24 @@
     }
 
     public void start() {
-        // Does nothing when the time is not positive, is a day or more, or an earlier subscription
-        // is still active, so repeated calls don't stack timers.
-        if (data <= 0 || data >= dayTime || (subscription != null && !subscription.isUnsubscribed())) return;
+        // An earlier subscription that is still active goes on, so repeated calls don't stack
+        // timers.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+        // Time may have passed since setData, or since an earlier subscription was ended.
+        refreshData();
+        // No timer is needed when the time left is not positive or is a day or more.
+        if (data <= 0 || data >= dayTime) return;
         this.subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Post-decrement passes the value before it drops. For example, with data
-                        // 125 the first tick renders 125 and leaves data at 124, so the first tick
-                        // repeats what setData showed.
-                        countDown(data--);
+                        // The tick only prompts a look at the clock; its count is not used.
+                        refreshData();
+                        if (data <= 0) {
+                            subscription.unsubscribe();
+                        }
                     }
                 });
         if (!isRemove) {
@@ -108,7 +124,19 @@
     //设置当前剩余时间
     public void setData(long data) {
         this.data = data;
+        givenSeconds = data;
+        givenAt = SystemClock.elapsedRealtime();
         countDownFirst();
+    }
+
+    /**
+     * Works data out again from the clock and draws it. For example, 3.4 seconds after
+     * setData(125) it leaves data at 122. Once the time is used up, data stays at 0.
+     */
+    private void refreshData() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - givenAt) / 1000;
+        data = Math.max(0, givenSeconds - elapsedSeconds);
+        countDown(data);
     }
 
 
@@ -116,26 +144,28 @@
      * 倒计时
      */
     public void countDown(long time) {
-        // Hides the whole layout once the passed time reaches zero.
-        if (time <= 0 || data >= dayTime) {
+        // Hides the whole layout when the passed time is used up or is a day or more.
+        if (time <= 0 || time >= dayTime) {
             layout.setVisibility(GONE);
             return;
         }
 
         layout.setVisibility(VISIBLE);
-        long mSecond = time % 60;
-        seconds.setText(mSecond < 10 ? "0" + mSecond : String.valueOf(mSecond));
-        // Minutes and hours are redrawn only when seconds wrap to 59. For example, after
-        // setData(3600) shows 01:00:00, the first tick redraws 00 seconds and the second tick,
-        // countDown(3599), shows 00:59:59.
-        if (mSecond == 59) {
-            long mm = time / 60;
-            long mMinute = mm % 60;
-            minute.setText(mMinute < 10 ? "0" + mMinute : String.valueOf(mMinute));
-            if (mMinute == 59) {
-                long mHour = mm / 60 % 24;
-                hours.setText(mHour < 10 ? "0" + mHour : String.valueOf(mHour));
-            }
+        // All three fields are worked out every time, because a late tick can jump over a
+        // rollover. For example, 3725 seconds gives hour 1, minute 2 and second 5, shown as
+        // 01:02:05.
+        drawField(hours, time / 60 / 60);
+        drawField(minute, time / 60 % 60);
+        drawField(seconds, time % 60);
+    }
+
+    /**
+     * Shows value zero-padded to two digits, and leaves the field alone if it already does.
+     */
+    private void drawField(TextView field, long value) {
+        String text = value < 10 ? "0" + value : String.valueOf(value);
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
         }
     }
 
@@ -143,20 +173,8 @@
      * 第一次倒计时
      */
     public void countDownFirst() {
-        // Draws all three fields at once, unlike countDown, so it sets the baseline that
-        // countDown's rollover-only updates build on.
-        if (data <= 0 || data >= dayTime) {
-            layout.setVisibility(GONE);
-            return;
-        }
-        layout.setVisibility(VISIBLE);
-        long mSecond = data % 60;
-        long mMinute = data / 60 % 60;
-        // For example, 3725 seconds gives hour 1, minute 2 and second 5, shown as 01:02:05.
-        long mHour = data / 60 / 60 % 24;
-        hours.setText(mHour < 10 ? "0" + mHour : String.valueOf(mHour));
-        minute.setText(mMinute < 10 ? "0" + mMinute : String.valueOf(mMinute));
-        seconds.setText(mSecond < 10 ? "0" + mSecond : String.valueOf(mSecond));
+        // Draws the value held in data at once, without waiting for a tick.
+        countDown(data);
     }
 
 
